The sign-in helper for the account tests is harder to follow than its job requires. `signIn` tracks one outcome in two variables, a latch and a nullable result, and mixes that waiting with the request itself. `openProfile` runs launching, settling, tab selection and the check for listed tasks together, with a bare tab number. Please simplify both so that each step is stated once and can be read separately. Existing callers must compile unchanged, and the ten-second limit and the failure on a missing answer must stay. If several finish events arrive, the first one should count.

`signIn` needs one thing from the event bus: the `AuthSocialFinished` event that follows its request. Today it spreads that over two pieces of state. The subscriber assigns the event to `result` and then counts down `latch`, and the caller awaits `latch` before reading `result`. The order of those two statements matters, because counting down first could release the caller while `result` is still null. The Boolean that `latch.await` returns is also ignored, so a timeout only shows up later, at `result!!`.

A blocking queue with a capacity of one expresses the same handover as a single object. The subscriber offers the event, and the waiting side polls with the same limit of 10 seconds. `poll` returns either the event or null, so the value and the timeout arrive together and no statement order inside the subscriber has to be kept right. I consider a `CompletableFuture` as well, but its timed `get` throws a `TimeoutException`, whereas the present code fails with a `NullPointerException` at `result!!`. The queue lets me keep `result!!` and therefore the same kind of failure.

I also separate the waiting from the request. A private `awaitSignIn` takes the request as a lambda, registers the subscriber, runs the request, polls and unregisters. `signIn` is then only the `authSocial` call with its credentials. Its name, its parameter with the default token and its return type stay as they are, because tests call it without arguments and read `successFromServer` from what it returns. Registration still happens before the request runs, which matters because an event posted during the call would otherwise be missed.

The subscriber should remain an anonymous object with a public `on` method. A private named class looks tidier, but EventBus calls subscriber methods by reflection, and a private Kotlin class is not public on the JVM, so the call would probably be refused. The `POSTING` thread mode stays too, so the event is still offered on the thread that posts it and does not depend on a main looper that the waiting test may be blocking.

With one event E whose `successFromServer` is true, the present code sets `result` to E, takes the latch from 1 to 0 and returns E. With the queue, `offer` stores E, `poll` hands it over and `signIn` returns the same E. If no event arrives, `await` returns false today, `result` is still null and `result!!` throws. In the new form `poll` returns null after the same 10 seconds, and `result!!` throws in the same way.

Several events are the one case that differs. If E1 and E2 are both posted before `await` returns, the present code overwrites `result` and returns E2. The queue is already full when E2 is offered, so `offer` returns false, E2 is dropped and E1 is returned. I prefer this rule, because the answer no longer depends on how quickly the waiting thread reads a variable. One `authSocial` call probably posts a single finish event, so existing tests should not notice, but that still has to be checked in the client.

In `openProfile` I move starting `MainActivity`, together with its two `RegisteredMain.idle()` calls, into `startMainScreen`. The cast to `ProfileBonusAdapter` and the emptiness check go into `bonusTasksListed`, and the 2 passed to `selectTab` becomes `PROFILE_TAB`. The number of idle calls and their order around `selectTab` must not change: two before it and one after it. I do not fold the third one into `waitFor`, because whether `waitFor` idles before its first check would have to be confirmed first. The condition must also keep calling `bonusList(activity)` on every evaluation, since a list fetched once before the wait could be outdated.

No new test is necessary for a restructuring of test support. The tests that call `signIn` and `openProfile` already exercise the normal path, and they should pass without being touched. If someone later wants to pin down the new rule, the useful case posts two `AuthSocialFinished` events during one request and expects the first one back.

@@ -20,11 +20,14 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** Opens a session on the stand-in server (StandInServer rule) and signs in with the VK stand-in's made-up account. */
 object StandInSignIn {
+    /** Position of the profile tab in the navigation of the main screen. */
+    private const val PROFILE_TAB = 2
+
     fun openSession() {
         Prefs.updateSession("")
         Prefs.refreshToken = null
@@ -36,16 +39,20 @@
         runBlocking { AsyncClient.get(CheckSessionRequest(), CheckSessionResponse::class.java) }
     }
 
-    fun signIn(token: String = ob.d_2.DEFAULT_TOKEN): AuthSocialFinished {
-        val latch = CountDownLatch(1)
-        var result: AuthSocialFinished? = null
+    fun signIn(token: String = ob.d_2.DEFAULT_TOKEN): AuthSocialFinished = awaitSignIn {
+        ApiV2Client.getInstance().authSocial(SocialClientCredentials(token, SocialType.vk))
+    }
+
+    /** Runs the request and returns the first finish event posted from then on; fails if none comes in time. */
+    private fun awaitSignIn(request: () -> Unit): AuthSocialFinished {
+        val finished = ArrayBlockingQueue<AuthSocialFinished>(1)
         val subscriber = object {
             @Subscribe(threadMode = ThreadMode.POSTING)
-            fun on(event: AuthSocialFinished) { result = event; latch.countDown() }
+            fun on(event: AuthSocialFinished) { finished.offer(event) }
         }
         EventBus.getDefault().register(subscriber)
-        ApiV2Client.getInstance().authSocial(SocialClientCredentials(token, SocialType.vk))
-        latch.await(10, TimeUnit.SECONDS)
+        request()
+        val result: AuthSocialFinished? = finished.poll(10, TimeUnit.SECONDS)
         EventBus.getDefault().unregister(subscriber)
         return result!!
     }
@@ -54,14 +61,22 @@
     fun openProfile(): MainActivity {
         openSession()
         assertTrue(signIn().successFromServer)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMainScreen()
+        activity.navigation.selectTab(PROFILE_TAB)
         RegisteredMain.idle()
-        RegisteredMain.idle()
-        activity.navigation.selectTab(2)
-        RegisteredMain.idle()
-        RegisteredMain.waitFor { (bonusList(activity).adapter as ProfileBonusAdapter).data.isNotEmpty() }
+        RegisteredMain.waitFor { bonusTasksListed(activity) }
         return activity
     }
+
+    /** Starts the main screen and lets it settle. */
+    private fun startMainScreen(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        repeat(2) { RegisteredMain.idle() }
+        return activity
+    }
+
+    private fun bonusTasksListed(activity: MainActivity): Boolean =
+        (bonusList(activity).adapter as ProfileBonusAdapter).data.isNotEmpty()
 
     fun bonusList(activity: MainActivity): RecyclerView = activity.supportFragmentManager.fragments
         .filterIsInstance<ProfileFragment>().first().requireView().findViewById(ResourceIds.bonusRecyclerView)
